Both layouts in this composable end with the same thing: a full-width row where a weighted text sits beside the certificate content for the provider. That row is written out twice, and its string resource id is repeated inside each copy. The casts that fetch the current dimensions and typography are also spelled out at every use. A change to the row therefore has to be made twice, and the copies can drift apart. Please have the row and the theme lookups defined once each. Both layouts must keep their current texts, styles, padding and alignment.

The `invoke` function branches on `kind`. Kind 0 builds a `Column` whose last child is a description row, and every other value builds a single heading row. Those two rows have the same structure: a `Row` that fills the width, a `StyledText` with `Modifier.weight(1.0f)` passed through `insetModifier`, and then `CertificateItemContent(provider)`. The second copy even carries a comment saying that it uses the same weighting as the description text, so the link between the two exists only as prose.

Only four things really differ between the copies. The description row uses string 2131888898, `bodyLarge`, top padding of `small` and no explicit vertical alignment. The heading row uses string 2131888890, `headlineMedium`, padding of `medium` on all sides and `Alignment.CenterVertically`. Everything else is repeated, which makes these four values the natural parameters of one shared function.

There is a smaller repetition inside each copy as well. The resource id is typed once for `insetModifier` and once for `stringResource`, and nothing checks that the two literals agree. If somebody changed the description string and missed one of them, the text would change while its modifier was still built from the old id. With a single `textId` parameter feeding both calls, that mismatch cannot happen in this row.

The theme lookups are the other source of noise. `SurfaceStyle.style.current as Dimensions` appears four times and `TypographyDefaults.style.current as Typography` three times, and the casts hide the one word that matters, such as `small` or `bodyLarge`. I read each of them once at the top of `invoke` into `dimensions` and `typography`. This adds no new read for any kind, because each branch already uses both the dimensions and the typography. It also stays inside composition, since `invoke` is itself annotated `@Composable`.

For the row I add a private composable member, `CertificateRow`, which takes `textId`, `style`, `modifier` and `verticalAlignment`. Making it a member lets it read `provider` directly, so the call sites do not have to pass the value along. It is private because nothing outside the class needs it, and the constructor, the two properties and the `invoke` signature stay as they are. Callers therefore have nothing to adapt to.

I considered building the row once after the `when` and choosing the four values by `kind`. That does not fit the structure, because in the kind 0 layout the row has to sit inside the `Column`, below the icon-and-title row and within the column's `medium` padding. I also considered extracting only the `StyledText` and the certificate content as a `RowScope` extension, but that would leave two `Row` wrappers around a helper that makes sense only inside them. Putting the `Row` in the helper also keeps `weight` in the scope where it is valid.

Each call site still passes the complete modifier chain, `fillMaxWidth()` followed by its padding. I could hide `fillMaxWidth()` in the helper, but modifier order matters in Compose, and handing over the finished chain keeps the present order readable at the call. The alignment needs a little care too. The description row passes none today, and Compose's `Row` defaults to `Alignment.Top`, so I pass `Alignment.Top` explicitly there. Centring both rows would be an easy slip, and it would move the certificate content whenever the description wraps over several lines.

Take `kind = 0` first. Today the second child of the column is a row with top padding `small`, text 2131888898 in `bodyLarge`, and the certificate content top-aligned at the end. Under the new code `CertificateRow` receives 2131888898, `typography.bodyLarge`, a modifier with `dimensions.small` as top padding, and `Alignment.Top`, which produces the same row. Now take `kind = 7`. Today it falls to `else` and shows text 2131888890 in `headlineMedium`, centred, with `medium` padding all round, and the helper is called with exactly those values.

Two types are worth checking when this is compiled. The `style` parameter is declared as Compose's `TextStyle`, which is probably what the members of `Typography` return, since they are passed as the style of a text. `textId` is an `Int`, which suits `stringResource` and probably `insetModifier` as well. If either assumption is wrong, the compiler reports it at the call, so the mistake cannot slip through silently.

Composition behaves slightly differently under the hood, because `CertificateRow` is an ordinary composable function and so forms its own recomposition scope, whereas the rows are currently emitted directly from `invoke`. Its inputs are the instance itself and the four parameters, so a new theme style or padding still reaches it through its arguments. I see no visible effect from this. The comment about `weight` moves into the helper, where it now covers both layouts, and the remark about the same weighting is no longer needed.

A Compose UI test should render kind 0 and one other value, such as 7, with the same provider. It should pin that each shows its own string, and that the certificate content sits at the end of the row in both. For kind 0 I would use a description long enough to wrap and assert that the certificate content lines up with the top of the text. For the other kind, the assertion should be that the text and the content share a vertical centre.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 
 /**
  * kind only selects the layout, while provider is handed unchanged to CertificateItemContent in
@@ -39,11 +40,13 @@
 ) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
+        val dimensions = SurfaceStyle.style.current as Dimensions
+        val typography = TypographyDefaults.style.current as Typography
         when (kind) {
             // Only exactly 0 picks the detailed layout; for example 1 or -5 both fall through to
             // the single-row branch.
             0 -> {
-                Column(modifier = Modifier.padding((SurfaceStyle.style.current as Dimensions).medium)) {
+                Column(modifier = Modifier.padding(dimensions.medium)) {
                     Row {
                         PainterImage(
                             painter = loadPainter(2131231084),
@@ -54,49 +57,58 @@
                         // that the heading text then passes to insetModifier.
                         val title = UrlBuilder.spacedString(
                             Modifier,
-                            (SurfaceStyle.style.current as Dimensions).small,
+                            dimensions.small,
                             2131888897,
                         )
                         StyledText(
                             text = title,
-                            style = (TypographyDefaults.style.current as Typography).headlineLarge,
+                            style = typography.headlineLarge,
                             modifier = insetModifier(Modifier, 2131888897),
                         )
                     }
-                    Row(
+                    CertificateRow(
+                        textId = 2131888898,
+                        style = typography.bodyLarge,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = (SurfaceStyle.style.current as Dimensions).small),
-                    ) {
-                        // weight(1f) makes this text take the width left after
-                        // CertificateItemContent is measured, which pushes that content to the
-                        // row's end.
-                        StyledText(
-                            modifier = insetModifier(Modifier.weight(1.0f), 2131888898),
-                            text = stringResource(2131888898),
-                            style = (TypographyDefaults.style.current as Typography).bodyLarge,
-                        )
-                        CertificateItemContent(provider)
-                    }
+                            .padding(top = dimensions.small),
+                        verticalAlignment = Alignment.Top,
+                    )
                 }
             }
             else -> {
-                Row(
+                CertificateRow(
+                    textId = 2131888890,
+                    style = typography.headlineMedium,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding((SurfaceStyle.style.current as Dimensions).medium),
+                        .padding(dimensions.medium),
                     verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Same weighting as the description text, so the heading fills the space
-                    // beside the certificate content.
-                    StyledText(
-                        modifier = insetModifier(Modifier.weight(1.0f), 2131888890),
-                        text = stringResource(2131888890),
-                        style = (TypographyDefaults.style.current as Typography).headlineMedium,
-                    )
-                    CertificateItemContent(provider)
-                }
+                )
             }
         }
     }
+
+    /**
+     * The row that ends both layouts: the text for textId, followed by CertificateItemContent for
+     * provider.
+     */
+    @Composable
+    private fun CertificateRow(
+        textId: Int,
+        style: TextStyle,
+        modifier: Modifier,
+        verticalAlignment: Alignment.Vertical,
+    ) {
+        Row(modifier = modifier, verticalAlignment = verticalAlignment) {
+            // weight(1f) makes this text take the width left after CertificateItemContent is
+            // measured, which pushes that content to the row's end.
+            StyledText(
+                modifier = insetModifier(Modifier.weight(1.0f), textId),
+                text = stringResource(textId),
+                style = style,
+            )
+            CertificateItemContent(provider)
+        }
+    }
 }
